The newsletter step moves its progress bar forward every time its view is built, not only when the user first reaches the step. After a rotation, or any other recreation of the screen, the bar drops back to 75 and runs up to 90 again, although the user has made no progress. That makes the indicator misleading. The forward movement should play once per visit to the step. When the same step is shown again, the bar should simply stand at 90. The first showing should look exactly as it does today.

The progress bar is driven from two places. onCreateView sets binding.progress.progress to 75 right after inflating, and onViewCreated then moves it to 90, animated on API N and later and directly on older devices. Neither place looks at whether this step has been shown before. Both callbacks run each time the fragment's view is built, so the 75 to 90 movement belongs to the view's lifecycle, while its meaning belongs to the user's visit to the step.

Two situations build the view again. The first is recreation of the activity, for example on rotation: a new fragment instance is made and gets a savedInstanceState bundle. The second is a return to a fragment that stayed on the back stack: the instance survives, but its view is destroyed and inflated again. Which of these the onboarding flow actually produces depends on how its navigation is set up, and that is probably a mix of both, so I want one solution that covers them together.

The obvious short fix is to test savedInstanceState == null in onViewCreated. I don't want to rely on that alone, because that argument describes saved state and says nothing explicit about the animation. A boolean property, progressAdvanced, states the fact directly. As a property it survives view recreation within one instance, and written to the saved state it also survives a new instance. NewsletterViewModel could hold the flag too, but the file header gives that class the navigation decisions, and a detail of how a bar is drawn doesn't belong there.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per instance, so a value read there can't later overwrite a flag that the same instance has already set. It also covers a fragment that is restored on the back stack without its view being built: the flag is already in the property when onSaveInstanceState runs again, so the second save does not lose it. With no bundle, or with a bundle that lacks the key, the value is false, which means a first showing.

Both progress places have to consult the flag. If only onViewCreated did, the bar would still be set to 75 and then jump to 90, which is a smaller glitch but still a glitch. So onCreateView picks 90 as the starting value once the flag is true, and onViewCreated uses the animated call only while the flag is false. It sets the flag straight after that call, not when the animation ends. A rotation halfway through therefore shows the bar at 90 instead of starting over, which I think is right, because the step has been reached by then.

Take a phone on API 30. On first entry the bar is set to 75 and setProgress(90, true) runs, both today and after the change. After a rotation, the present lines do the same again: 75, then an animated run to 90. With the change, onCreate reads true, the bar starts at 90, and onViewCreated assigns 90 without animation, so nothing moves. On API 23 the first showing sets 75 and then 90 directly, as now, and a recreated view has 90 from the start.

The number 90 would now appear in three places, so 75 and 90 become private constants in the companion object, next to the key for the saved flag. The companion object itself stays public and gains nothing that other code can see. The comment about the bar starting at 75 and the header sentence about animating the bar both become incomplete, so they need to mention the first showing.

A test should launch the fragment, check that the bar's progress is 90, recreate it, and check the value in the new view before onViewCreated has run, since the final progress is 90 in both versions and proves nothing. A freshly created fragment without saved state should still start at 75, so that a genuinely new visit keeps its animation. A further case worth pinning down is two recreations in a row, which shows that the flag is saved again after being restored.

@@ -1,7 +1,8 @@
 /*
  * Drives the newsletter step of onboarding: it inflates the screen, pads its holder below the
  * system bars, wires the toolbar, the bottom-sheet button and the finish button, and animates the
- * progress bar forward. All navigation decisions go to NewsletterViewModel. That includes moving
+ * progress bar forward the first time the step is shown; a recreated view shows the bar already
+ * advanced. All navigation decisions go to NewsletterViewModel. That includes moving
  * to the finish screen and, on back, checking whether a subscription exists. The binding is
  * created in onCreateView and must exist before onViewCreated or any click handler touches it.
  */
@@ -26,10 +27,23 @@
 
 class NewsletterFragment : Fragment(), BackPressHandler {
 
-    companion object
+    companion object {
+        private const val PROGRESS_START = 75
+        private const val PROGRESS_END = 90
+        private const val KEY_PROGRESS_ADVANCED = "progress_advanced"
+    }
 
     private lateinit var binding: FragmentNewsletterBinding
     private val viewModel: NewsletterViewModel by viewModel()
+
+    // True once the bar has moved forward on this visit. The property outlives the view, and the
+    // saved state carries it over to a recreated fragment.
+    private var progressAdvanced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressAdvanced = savedInstanceState?.getBoolean(KEY_PROGRESS_ADVANCED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,9 +53,9 @@
         // The binding is inflated without being attached to the container, and the lateinit field
         // must be set here before onViewCreated reads it.
         binding = FragmentNewsletterBinding.inflate(inflater, container, false)
-        // The bar starts at 75 so that the later call to 90 in onViewCreated can animate from 75
-        // up to 90.
-        binding.progress.progress = 75
+        // On the first showing the bar starts at PROGRESS_START, so that onViewCreated can animate
+        // it up to PROGRESS_END. A view built again later starts at the end value.
+        binding.progress.progress = if (progressAdvanced) PROGRESS_END else PROGRESS_START
         return binding.root
     }
 
@@ -96,11 +110,18 @@
 
         binding.finishButton.setOnClickListener(::navigateToFinish)
 
-        // Animated setProgress needs API N, so older devices jump straight to 90.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            binding.progress.setProgress(90, true)
+        // Only the first showing is animated. Animated setProgress needs API N, so older devices
+        // jump straight to the end value.
+        if (!progressAdvanced && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            binding.progress.setProgress(PROGRESS_END, true)
         else
-            binding.progress.progress = 90
+            binding.progress.progress = PROGRESS_END
+        progressAdvanced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_ADVANCED, progressAdvanced)
     }
 
     private fun navigateBack(view: View) {
